Incoming NMEA sentences get held back, dropped or handled twice. During continuous reading, several sentences arriving together are passed on one per read, so the rest wait for more traffic and vanish if the device closes the connection. Switching between continuous reading and command replies can also lose received text or replay old text. Every complete sentence should be delivered once, in order, as soon as it has been received. Text received but not yet handed out when reading stops, or when a reply times out, should be kept for the next read on that connection, not posted late or discarded.

There are two ways to read from the device here. readDataFromSocket waits for one POSG sentence and returns it, and startReadDataFromSocket loops while mReadData is set and posts every sentence to the callback. Both cut the same byte stream into sentences at CRLF, but each does it with its own local message string, and they share state only partly, through mReader, mReaderStream and mPendingMessage.

The plainest fault is in the continuous loop. It reads up to 32 chars, appends them, and if the text contains a CRLF it splits once, posts the first part and keeps the rest in message. Then it goes straight back to a blocking read. If the rest already holds another complete sentence, nothing looks at it until more data comes in.

Take a single read that returns "A\r\nB\r\n". Under the present lines A is posted, message becomes "B\r\n", and the loop blocks. If the next read brings "C\r\n", message is "B\r\nC\r\n", B is posted and C is left waiting. The listener is now one sentence behind for as long as sentences arrive one per read. If the device closes the connection instead, read returns -1, the error is posted, and B is never delivered. With the new loop the same input posts A, then B, and only then reads again, so C goes out as soon as it is in, and a closed connection is reported after everything complete has been posted.

The second fault is in the handover. When mReaderStream is not the current stream, startReadDataFromSocket builds an InputStreamReader in a local variable and never stores it. An InputStreamReader reads ahead from its stream, so it can hold bytes beyond the 32 chars asked for. Once the loop ends, those bytes go away with the local reader, along with whatever was left in message. A later readDataFromSocket sees that mReaderStream does not match, wraps the stream again, and may start in the middle of a sentence.

The third fault is the mirror of that. When readDataFromSocket has run first, the continuous loop copies mPendingMessage into its local string but never clears the field. Suppose the field holds "X\r\n" after a reply has been returned. The loop starts from that text and posts X. The next readDataFromSocket call on the same stream loads "X\r\n" from the field again and examines X a second time. If X happens to be a POSG sentence, it is returned as though it were a fresh reply. With the new lines, taking X removes it from the field, so it is seen once.

The last two come from the same cause: text that has been received but not handed out lives in more than one place. I could patch each symptom, with an inner loop around the split, an assignment of the reader and a reset of the field, but then both methods must remember to write their leftovers back on every way out. I prefer to make mPendingMessage the only buffer and let both paths go through the same three small private steps: prepareReader, readIntoPendingMessage and takeNextSentence.

prepareReader carries over the check that readDataFromSocket already has: a reader for the same stream is kept, and a different stream gets a new reader and an empty buffer. That last part matters for a reconnect, since text from an old connection must not be glued to text from a new one. takeNextSentence uses the same split with limit 2, so a trailing CRLF still yields an empty remainder, and a blank line still yields an empty sentence just as it does now.

In readDataFromSocket I leave the shape of the loop alone. It still skips the read when a complete sentence is buffered, still checks for -1 and for the elapsed time right after that, and still parses one sentence per pass. The difference is that the check looks at mPendingMessage and the sentence is taken out only after the timeout check has passed. So a timeout cannot swallow a sentence that has been cut off the buffer but not yet examined.

This does change what a timeout leaves behind. Today the local message is dropped when the error sentence is returned, so a half-received sentence loses its head and its tail turns up later as rubbish. Keeping the head means the sentence can complete on the next read. The cost is that a late reply may be taken for the answer to the next command. That hazard already exists for a reply arriving entirely after the timeout, because its bytes simply wait on the socket, so I accept it in exchange for not mangling the stream.

Stopping needs some care too. The comment in startReadingData says the loop ends only after the current read returns. At present a sentence completed by that last read is still posted, after the caller has asked for reading to stop. In the new loop mReadData is tested again before a sentence is taken, so the text stays in mPendingMessage for whichever read comes next. That is a visible change, and I think it is the right one: after a stop, the next thing on the wire is quite likely the reply to a command. I extend the comment to say so.

The free run screen calls both HandleWriteReadSequence and startReadingData on its mNetworkComms field, so passing from one kind of read to the other is a realistic path. The calls block and so probably run on worker threads, which means the stopped loop may still be sitting in its last read when a command is sent. For that reason the three steps are synchronized. A read and its append then happen as one unit, and two threads cannot interleave pieces of a sentence or overwrite each other's remainder.

The price is that a second reader waits while the first is blocked. If the device stays completely silent, a request issued during that overlap can wait longer than its timeout, until data arrives or the socket is closed. The alternative, two readers competing for bytes, can hand the reply to the wrong one without any sign of it. Whether the screen ever overlaps the two on purpose still has to be checked. The new lines make the handover after a stop safe, but they do not make truly simultaneous reading meaningful.

I also use the existing BUFFER_SIZE of 32 for the char array in place of the literal, since the read now happens in one place. The size itself is unchanged, so sentences longer than 32 chars are still assembled over several reads. The field comments have to change as well, because mReader is no longer kept only across readDataFromSocket calls, and mPendingMessage now holds everything not yet handed out.

Tests should feed readDataFromSocket an in-memory stream holding a non-POSG sentence followed by two POSG sentences, and check that two calls return the two in order and a third gives an error sentence. For the continuous path, a local socket that sends "A\r\nB\r\n" in one write and then goes quiet should produce both callbacks without further traffic, and closing it right after the write should give A, B and then the error. A last case should go from a reply to continuous reading and back on one connection, checking that no sentence appears twice and none is missing.

@@ -51,9 +51,9 @@
     private Socket mSocket;
     private PrintWriter mOutput;
     private int mPort;
-    private InputStreamReader mReader; // kept across readDataFromSocket calls
+    private InputStreamReader mReader; // shared by both read paths, since it reads ahead
     private InputStream mReaderStream; // the stream mReader wraps
-    private String mPendingMessage = ""; // text read after the last returned sentence
+    private String mPendingMessage = ""; // text read but not yet taken as a sentence
 
     public NetworkComms(String ip, int port, FreeRunModeCallback callback) {
         mCallback = callback;
@@ -246,23 +246,13 @@
 
 
     public NMEASentence readDataFromSocket(InputStream inputStream) {
-        String message = "";
         try {
-            char[] messageBuffer = new char[32];
-            if (mReader == null || mReaderStream != inputStream) {
-                mReader = new InputStreamReader(inputStream, "UTF-8");
-                mReaderStream = inputStream;
-                mPendingMessage = "";
-            }
-            InputStreamReader streamReader = mReader;
-            message = mPendingMessage;
-            mPendingMessage = "";
-            int charsRead;
+            prepareReader(inputStream);
             NMEAParser parser = new NMEAParser();
             long timeAtReadStart = System.currentTimeMillis();
 
             while (true) {
-                charsRead = message.contains("\r\n") ? 0 : streamReader.read(messageBuffer);
+                int charsRead = mPendingMessage.contains("\r\n") ? 0 : readIntoPendingMessage();
                 Log.d(TAG, "read: " + charsRead );
                 if (charsRead == -1 || System.currentTimeMillis() - timeAtReadStart > COMMUNICATION_TIMEOUT) {
                     Log.d(TAG, "stream ended or timelimit for sentence exceeded");
@@ -271,30 +261,17 @@
                     return errorSentence;
                 }
                 if (charsRead != -1) {
-                    //store read string in the message buffer
-                    message += (new String(messageBuffer)).substring(0, charsRead);
-                    Log.d(TAG, "message, with chars read appeneded, is now: " + message);
-                    String currentSentence;
+                    Log.d(TAG, "message, with chars read appeneded, is now: " + mPendingMessage);
                     NMEASentence nmeaSentence;
-                    String[] splitString;
-                    if (message.contains("\r\n")) { //if given sentence contains a complete message (nmea sentence)
-                        Log.d(TAG, "current message, has a termination string in it, its " + message );
-
-                        // Limit 2 splits only at the first CRLF: "A\r\nB\r\nC" gives ["A",
-                        // "B\r\nC"]. Only one sentence is examined per read, so later complete
-                        // sentences wait for the next read to return.
-                        splitString = message.split("\r\n", 2);
-                        currentSentence = splitString[0];
-
+                    String currentSentence = takeNextSentence();
+                    if (currentSentence != null) { //if a complete message (nmea sentence) has been received
                         Log.d("reschecker","split, sentence is being looked at is: " + currentSentence);
-                        Log.d("reschecker","split, rest of sentence is: " + splitString[1]);
+                        Log.d("reschecker","split, rest of sentence is: " + mPendingMessage);
                         nmeaSentence = parser.parseSentence(currentSentence); // parse the split string
 
                         if (nmeaSentence == null) { // if it could not decipher the sentence
                             Log.d(TAG, "sentence is incomplete or does not contain pattern");
-                            // reset message to be equal to the uncompleted messages
-                            message = splitString[1];
-                            Log.d("reschecker","message now contains:" + message);
+                            Log.d("reschecker","message now contains:" + mPendingMessage);
 
                             // The timeout counts from the start of this call.
                             if (System.currentTimeMillis() - timeAtReadStart  > COMMUNICATION_TIMEOUT) {
@@ -306,11 +283,9 @@
                         } else if (nmeaSentence.getParsedSentence().getMessageType().equals("POSG")) {
 
                             Log.d(TAG, "sentence is received & decoded");
-                            mPendingMessage = splitString[1];
                             return nmeaSentence;
                         }else {
                             Log.d(TAG, "sentence does not contain POSG pattern");
-                            message = splitString[1];
                         }
                     }
                 }
@@ -332,7 +307,8 @@
 
     public void startReadingData() throws IOException {
         // The flag must be set before the blocking loop starts. stopReadingData from another
-        // thread ends the loop only after the current read returns.
+        // thread ends the loop only after the current read returns. The text from that read is not
+        // posted but kept for the next read on this connection.
         mReadData = true;
         startReadDataFromSocket(mSocket.getInputStream());
     }
@@ -343,41 +319,29 @@
 
    private void startReadDataFromSocket(InputStream inputStream) {
         try {
-            // Text and bytes that readDataFromSocket already read from this stream are kept.
-            String message = mReaderStream == inputStream ? mPendingMessage : "";
-            char[] messageBuffer = new char[32];
-
-            InputStreamReader streamReader = mReaderStream == inputStream ? mReader : new InputStreamReader(inputStream, "UTF-8");
-            int charsRead;
+            // Text and bytes that either read path already read from this stream are kept.
+            prepareReader(inputStream);
 
             // This may be a long running operation and so we need a way to stop it when the appliction closes
             // or when the user exits. See stopReadingData()
             while (mReadData) {
-                // This blocks until data arrives. Closing the socket from disconnect makes it
-                // throw, which ends the loop through the catch.
-                charsRead = streamReader.read(messageBuffer);
-                if (charsRead != -1) {
-                    //store read string in the message buffer
-                    message += (new String(messageBuffer)).substring(0, charsRead);
-
-                    if (message.contains("\r\n")) { //if given sentence contains a complete message (nmea sentence)
-                        Log.d(TAG, "heres the whole message:" + message);
-                        String[] splitString = message.split("\r\n", 2);
-                        // This is a new final local on each pass, so every posted Runnable
-                        // delivers its own sentence.
-                        final String currentSentence = splitString[0];
-
-                        Runnable fin = new Runnable() {
-                            @Override
-                            public void run() {
-                                mCallback.onNewNmeaSentence(currentSentence);
-                            }
-                        };
-
-                        mMainHandler.post(fin);
-                        message = splitString[1];
-                    }
-                } else {
+                // This is a new final local on each pass, so every posted Runnable delivers its
+                // own sentence.
+                final String currentSentence = takeNextSentence();
+                // The read below happens only once every complete sentence is posted. It blocks
+                // until data arrives. Closing the socket from disconnect makes it throw, which
+                // ends the loop through the catch.
+                if (currentSentence != null) {
+                    Log.d(TAG, "heres the whole message:" + currentSentence);
+                    Runnable fin = new Runnable() {
+                        @Override
+                        public void run() {
+                            mCallback.onNewNmeaSentence(currentSentence);
+                        }
+                    };
+
+                    mMainHandler.post(fin);
+                } else if (readIntoPendingMessage() == -1) {
                     // The device closed the connection.
                     postError();
                     break;
@@ -413,6 +377,43 @@
         });
     }
 
+    /**
+     * Makes mReader wrap the given stream. A reader that already wraps it is kept together with
+     * mPendingMessage, a different stream starts with no pending text.
+     */
+    private synchronized void prepareReader(InputStream inputStream) throws IOException {
+        if (mReader == null || mReaderStream != inputStream) {
+            mReader = new InputStreamReader(inputStream, "UTF-8");
+            mReaderStream = inputStream;
+            mPendingMessage = "";
+        }
+    }
+
+    /**
+     * Blocks for one read and appends its text to mPendingMessage. Returns the number of chars
+     * read, or -1 at the end of the stream.
+     */
+    private synchronized int readIntoPendingMessage() throws IOException {
+        char[] messageBuffer = new char[BUFFER_SIZE];
+        int charsRead = mReader.read(messageBuffer);
+        if (charsRead != -1) {
+            mPendingMessage += new String(messageBuffer, 0, charsRead);
+        }
+        return charsRead;
+    }
+
+    /**
+     * Removes the first complete sentence from mPendingMessage and returns it without its CRLF.
+     * Returns null if no complete sentence has been received yet.
+     */
+    private synchronized String takeNextSentence() {
+        // Limit 2 splits only at the first CRLF: "A\r\nB\r\nC" gives ["A", "B\r\nC"].
+        String[] splitString = mPendingMessage.split("\r\n", 2);
+        if (splitString.length < 2) return null;
+        mPendingMessage = splitString[1];
+        return splitString[0];
+    }
+
     private static final int BUFFER_SIZE = 32;
 
 
